JPub's messages always come from the message bundle that matches the JVM's default locale, and the bundle is cached for the rest of the run. So the only way to get errors and help text in another language, or the plain base texts on a machine set to a different locale, is to change the whole JVM's locale. The tool needs a way to choose, at run time, which locale its messages come from. It should accept both a locale object and a locale name as written in an option value. Without a choice, messages keep following the JVM default as they do now.

Today the class keeps one static ResourceBundle in the field b. The three-argument msg fills it on the first call with ResourceBundle.getBundle(res), which always uses the JVM's default locale. After that it reuses the bundle for every later message. No code path ever clears b once a load succeeds. Whatever locale the JVM starts with therefore decides the language of every JPub error, warning and usage text for the whole run, and a caller has no hook to influence it.

This matters because the bundle family is looked up by locale. If localized variants of JPubMessagesText are shipped next to the base file, and that is probably the reason the texts live in a bundle at all, a user on a machine set to another locale cannot ask for a different one. They would have to restart the JVM with other user.language settings, and that changes everything else in the process as well. What I want is a small, explicit choice that belongs to this class, because this class owns the bundle and its cache.

The plan is to keep a second static field, loc, next to b. When it is null, nothing changes: the load is still the one-argument getBundle(res). When a caller has set it, msg loads with that locale instead. A new public static setLocale(Locale) stores the value and sets b back to null, so the next message loads again for the new locale. Clearing the cache is the important part. Without it, setting a locale after any message has already been produced would do nothing, since the old bundle would be returned forever.

There is one subtlety in how getBundle(name, locale) falls back. The default control tries the requested locale's candidates, then the JVM default locale's candidates, and only then the base bundle. Suppose the default locale is German and a German variant exists. Asking for "en" would then quietly produce German again whenever no English variant exists, which defeats the purpose. So for an explicitly chosen locale I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control skips the default-locale step, so the search goes from the chosen locale straight to the base bundle. It is standard library API, and only the explicit path uses it. When no locale is chosen, the existing call stays exactly as it is.

Users will most often supply the locale as text on the command line or in a properties file, so I also want setLocale(String). It accepts "en", "ja_JP" or "ja_JP_variant", and hyphens are treated like underscores so "ja-JP" also works. It splits on the first and second underscore and builds the Locale with the one-, two- or three-argument constructor. A null or blank string means going back to the JVM default, so it calls setLocale((Locale) null). I keep parsing in this class rather than in the option handler, because this is where the locale is consumed, and any other front end can then reuse it. A getLocale accessor returns the chosen locale, or Locale.getDefault() when none is set, so a caller can report what is in effect.

I considered going through Locale.forLanguageTag instead of splitting by hand. The option values people are likely to type, such as "ja_JP", use underscores, and the rest of this code is written in an old plain style, with new Integer and no newer APIs. A short manual split fits better and handles both spellings. I also thought about folding the locale into the key of a small map of bundles, but that is caching beyond what is needed. A single bundle, reloaded when the locale changes, is how the class already works.

Edge cases. Overloading setLocale for Locale and String makes a bare literal null ambiguous at compile time. Callers pass a typed variable or cast, which is normal for Java overloads, and the string version itself casts when it delegates. A string such as "_JP" gives an empty language and country JP, which Locale accepts. If the chosen locale has no variant at all, the no-fallback control still ends at the base bundle, so messages keep working. If even the base bundle is missing, getBundle throws as before. The existing catch returns "Error: file '...' is missing." and leaves b null so that a later call tries again. That behaviour and its text stay unchanged.

The error prefix is untouched. Error keys still come back as m_errorPrefix plus key plus ", " plus the text, and "m" keys still come back bare. The static notORADataCompatible, which the option handling prints through System.out.println, keeps returning the same string when nobody chooses a locale, because loc then stays null and the load path is the one it uses today.

Here is an example. Assume the JVM default is German and a German variant of the bundle exists. Today badCase("x") returns "J2T-108, " followed by the German pattern for key 108 with x filled in, and nothing can change that. After setLocale("en") the cache is cleared and the next load uses the no-fallback control. With no English variant it lands on the base bundle, so the same call returns "J2T-108, " followed by the base pattern with x. Calling setLocale("") afterwards clears loc and b, and the following message again comes from the German variant.

A second example is the help path. Today types() returns the m1110 text from the default-locale bundle. After setLocale(Locale.JAPAN) it returns the m1110 text from the Japanese variant if there is one, and from the base bundle otherwise, still without any prefix.

Number formatting is a separate matter. The comment in methodIndexMismatch says the Integer arguments are formatted in the default locale. The formatting probably happens inside Messages.getMessage, which only receives the bundle, key, arguments and name, not my locale. So choosing a locale changes which pattern is read but not how 1500 is grouped. I extend that comment so it does not suggest otherwise.

The header comment says the bundle is loaded on first use and kept in a static field. That is now only true per locale, so I reword it to mention the selected locale and that the cache lasts until the locale changes. The comment on b gains the same note, and the comment in msg about reusing the first bundle "whatever res is" now says that this holds until setLocale clears it.

Tests should pin down several things. Without any setLocale call, the output is identical to today for an error key and for an "m" key. setLocale with a locale that has no variant yields the base text, not the default-locale text, and that needs a test bundle with a variant for the default locale to show. setLocale after a message has already been produced takes effect on the next message. The string forms "ja_JP", "ja-JP" and "ja_JP_X" must map to the expected Locale values through getLocale, and null or blank must restore Locale.getDefault(). Tests must reset the locale afterwards, since the state is static and would leak into other tests.

@@ -1,21 +1,28 @@
 /*
  * Supplies the JPub tool's message texts. The message methods put their arguments in an array and
- * look up a numbered key in the JPubMessagesText resource bundle, which is loaded on first use and
- * kept in a static field. Keys that begin with "m" are help and usage texts and come back as
+ * look up a numbered key in the JPubMessagesText resource bundle, which is loaded on first use for
+ * the selected locale (the JVM default unless setLocale picked another) and kept in a static field
+ * until the locale changes. Keys that begin with "m" are help and usage texts and come back as
  * stored. Any other key is an error or warning and comes back as the shared prefix, the key, a
  * comma and the formatted text. Building an instance sets that prefix to "J2T-" in the base class,
  * and errors are written to standard error without using the line and column.
  */
 package oracle.ott.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JPubMessages extends Messages {
   /**
    * Bundle cache for this class only, separate from the fields of the same name in Messages and
-   * OTTMessages; it stays null until a load succeeds.
+   * OTTMessages; it stays null until a load succeeds, and is cleared again whenever setLocale
+   * changes the locale.
    */
   private static ResourceBundle b;
+  /**
+   * Locale chosen with setLocale; null means the bundle is looked up for the JVM default locale.
+   */
+  private static Locale loc;
   private static final String fileName = "oracle" + ".ott" + ".mesg" + ".JPubMessagesText";
 
   public JPubMessages() {
@@ -26,12 +33,18 @@
 
   protected static String msg(String res, String key, Object[] args) {
 
-    // The first bundle that loads is cached and reused on later calls whatever res is; a failed
-    // load leaves b null so the next call tries again, and this call returns a plain error string
-    // instead of throwing.
+    // The first bundle that loads is cached and reused on later calls whatever res is, until
+    // setLocale clears it; a failed load leaves b null so the next call tries again, and this call
+    // returns a plain error string instead of throwing. A chosen locale skips the JVM default
+    // locale in the search, so a locale without its own texts gets the base bundle.
     if (b == null)
       try {
-        b = ResourceBundle.getBundle(res);
+        if (loc == null)
+          b = ResourceBundle.getBundle(res);
+        else
+          b = ResourceBundle.getBundle(res, loc,
+                ResourceBundle.Control.getNoFallbackControl(
+                  ResourceBundle.Control.FORMAT_DEFAULT));
       } catch (Exception e) {
           return "Error: file '" + res + "' is missing.";
       }
@@ -66,6 +79,49 @@
     ex.printStackTrace();
     System.err.println(ex);
   }
+
+  /**
+   * Chooses the locale whose JPub message texts are used from now on; null goes back to the JVM
+   * default locale. The cached bundle is dropped, so the next message loads it again. If there
+   * are no texts for the chosen locale, the base texts are used, not those of the JVM default.
+   */
+  public static void setLocale(Locale locale) {
+    loc = locale;
+    b = null;
+  }
+
+  /**
+   * Same as setLocale(Locale) for option values written as language, language_COUNTRY or
+   * language_COUNTRY_variant, for example "en" or "ja_JP"; a hyphen may stand for an underscore.
+   * A null or blank value selects the JVM default locale again.
+   */
+  public static void setLocale(String name) {
+    if (name == null || name.trim().length() == 0) {
+      setLocale((Locale) null);
+      return;
+    }
+    String s = name.trim().replace('-', '_');
+    int first = s.indexOf('_');
+    if (first < 0) {
+      setLocale(new Locale(s));
+      return;
+    }
+    String language = s.substring(0, first);
+    String rest = s.substring(first + 1);
+    int second = rest.indexOf('_');
+    if (second < 0)
+      setLocale(new Locale(language, rest));
+    else
+      setLocale(new Locale(language, rest.substring(0, second),
+                           rest.substring(second + 1)));
+  }
+
+  /**
+   * Returns the locale chosen with setLocale, or the JVM default locale if none was chosen.
+   */
+  public static Locale getLocale() {
+    return (loc == null) ? Locale.getDefault() : loc;
+  }
   public String methodNotGenerated (String methodName) {
     Object[] args = {methodName};
     String res = JPubMessages.msg ("105", args);
@@ -120,7 +176,8 @@
   }
   public String methodIndexMismatch (String typename, int actual, int found) {
     // The counts are boxed as Integer, so MessageFormat formats them as numbers in the default
-    // locale, which can add grouping (1500 as "1,500").
+    // locale, which can add grouping (1500 as "1,500"); setLocale only chooses which bundle the
+    // pattern comes from, not how the numbers are formatted.
     Object[] args = {typename, new Integer (actual), new Integer (found)};
     return JPubMessages.msg ("126", args);
   }
